Lottie animations can carry their images inside the JSON, as Base64 data URIs in the asset's file name, instead of shipping them as separate files. LottieImageLoader treats every file name as a file under the images folder, so an embedded image gives a path that does not exist, and the loader returns null. The animation then plays with that picture missing.

Embedded Base64 images should load and be returned as bitmaps. Damaged embedded data should still give null rather than an exception, logs should not contain the image data, and ordinary file assets should load as they do today.

fetchBitmap has one idea of where an image lives. Once the asset and its file name have passed the initial checks, it asks LottieResourceManager for the resource directory and joins that with imagesFolderName and the file name. The comment beside that code gives the model case: folder "images" and asset "img_0.png" give "<resourceDir>/images/img_0.png". That is right for animations exported with a separate images folder.

Lottie JSON also allows an image to be embedded. In that case the asset's file name is not a name at all but a data URI such as "data:image/png;base64," followed by the encoded bytes. The present code turns this into "<resourceDir>/images/data:image/png;base64,…", which is a file nobody has written. As the header comment says, a missing file yields null, so an embedded image always ends as null.

The library can decode embedded images by itself, but as far as I know it leaves the whole job to an ImageAssetDelegate once one is set. A null from this class is therefore probably final for that layer, and the picture stays blank. So the loader is the right place for the support: it already receives the complete data URI in asset.fileName and needs nothing from disk to satisfy the request.

I could write the embedded bytes to a file in the images folder and let the existing code read it back. That would add disk writes, naming and cleanup for data that is already in memory. Decoding straight from the string is simpler: Base64.decode gives a byte array and BitmapFactory.decodeByteArray gives the bitmap. I put this in its own function and branch to it before the resource directory is requested, so the file handling below stays as it is and an embedded image does not depend on the resource directory.

The recognition rule has to be narrow. I require the name to start with "data:", to contain a comma, and to have ";base64" directly before the first comma. Looking only at the text before the first comma matters, because that comma ends the header of a data URI. Anything that fails the rule, including a data URI in another encoding, continues to the file lookup and gets the result it gets today. Both comparisons ignore case, since the scheme and the encoding marker may legitimately be written in capitals.

Take "img_0.png" first. It does not start with "data:", so findEmbeddedDataStart returns -1 and the path is built as before, giving "<resourceDir>/images/img_0.png". Now take "data:image/png;base64,iVBORw0KGgo=". The first comma is at index 21 and the text before it ends in ";base64", so the function returns 22, and the decoder receives "iVBORw0KGgo=". Under the present lines the same string is only the tail of a file path.

That second example also shows a failure case. Its payload decodes to the 8 bytes of the PNG signature, with no image behind them, so BitmapFactory has nothing to build and returns null. The new function passes that null on after a warning. A payload with wrong padding is different, because Base64.decode throws IllegalArgumentException. I catch Exception there, as fetchBitmap does for files, so this case also ends in null and the contract in the header comment still holds. Line breaks inside the payload are harmless, because Base64.DEFAULT skips them.

Logging needs some care. The existing catch block logs fileName, which is sensible for "img_0.png", but for an embedded image that string is the entire encoded picture and may run to hundreds of kilobytes. In the new function I log asset.id instead, which is short and still tells a developer which asset in the JSON is concerned. The calls stay behind StepUtils.isLogEnabled(), like the others.

Only results that are null today can change. A caller may now receive a bitmap for an embedded asset, which is the purpose of the work. The constructor and the signature of fetchBitmap do not change, and neither does the meaning of imagesFolderName. An animation may mix both kinds of image, because the decision is made for each asset separately.

The comments have to follow the behaviour. The header says the bitmaps come from local storage, and the KDoc of fetchBitmap says the picture is loaded from the local file system; both would become incomplete. I extend them, and the class description as well, so that a reader learns that two sources exist and which form of name selects the embedded one.

Tests should pin down both sides of the branch. A small valid PNG as a data URI should give a bitmap of the right width and height with no file on disk, and the same should hold with "DATA:" and ";BASE64" in capitals. The signature-only payload and a wrongly padded one should each give null without throwing. A plain file name should still load from the images folder, and a data URI without ";base64" should still give null. Since android.util.Base64 and BitmapFactory do the real work, these tests need a device or an environment that supplies working Android classes.

@@ -1,15 +1,17 @@
 /*
- * Supplies Lottie with the bitmaps for an animation's image assets by reading them from local
- * storage. For each asset it builds the path from LottieResourceManager's resource directory,
- * imagesFolderName and the asset's file name, then decodes that file with BitmapFactory. A null
- * asset, an empty file name, a missing file, data that cannot be decoded and any exception all
- * yield null.
+ * Supplies Lottie with the bitmaps for an animation's image assets. An asset whose file name is a
+ * Base64 data URI carries its image inside the animation JSON and is decoded directly from that
+ * string. For every other asset the loader builds the path from LottieResourceManager's resource
+ * directory, imagesFolderName and the asset's file name, then decodes that file with
+ * BitmapFactory. A null asset, an empty file name, a missing file, data that cannot be decoded and
+ * any exception all yield null.
  */
 package app.lottie
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Base64
 import android.util.Log
 import app.base.StringDecoder
 import app.util.StepUtils
@@ -23,6 +25,7 @@
  *
  * 当 Lottie 动画包含外部图片资源时，此加载器负责从本地文件系统加载图片。
  * 通过配置图片文件夹名称来定位图片资源路径。
+ * 以 Base64 data URI 形式内嵌在动画 JSON 中的图片则直接解码，不访问文件系统。
  *
  * @param context 上下文
  * @param imagesFolderName Lottie 资源包中图片文件夹的名称
@@ -37,7 +40,8 @@
     /**
      * 获取 Bitmap 图片资源
      *
-     * 根据 LottieImageAsset 中的文件名，从本地文件系统加载对应的图片。
+     * 文件名为 Base64 data URI 时直接解码内嵌数据，
+     * 否则根据 LottieImageAsset 中的文件名，从本地文件系统加载对应的图片。
      *
      * @param asset Lottie 图片资源描述，包含文件名信息
      * @return 解码后的 Bitmap，失败时返回 null
@@ -56,6 +60,12 @@
                 Log.w(TAG, StringDecoder.decode("", ""))
             }
             return null
+        }
+
+        // An embedded image has no file on disk, so it must not reach the path lookup below.
+        val embeddedDataStart = findEmbeddedDataStart(fileName)
+        if (embeddedDataStart >= 0) {
+            return decodeEmbeddedBitmap(asset, fileName.substring(embeddedDataStart))
         }
 
         val resourceDirPath = LottieResourceManager.getResourceDirPath(context)
@@ -98,4 +108,51 @@
             null
         }
     }
+
+    /**
+     * 查找内嵌图片数据的起始位置
+     *
+     * @param fileName 资源文件名，可能是 "data:image/png;base64,..." 形式的 data URI
+     * @return Base64 数据的起始下标；不是 Base64 data URI 时返回 -1
+     */
+    private fun findEmbeddedDataStart(fileName: String): Int {
+        if (!fileName.startsWith(DATA_URI_PREFIX, ignoreCase = true)) {
+            return -1
+        }
+        // The first comma ends the header, so only the text before it may name the encoding.
+        val commaIndex = fileName.indexOf(',')
+        if (commaIndex < 0) {
+            return -1
+        }
+        val isBase64 = fileName.substring(0, commaIndex).endsWith(BASE64_SUFFIX, ignoreCase = true)
+        return if (isBase64) commaIndex + 1 else -1
+    }
+
+    /**
+     * 解码内嵌在动画 JSON 中的图片
+     *
+     * @param asset Lottie 图片资源描述，日志中只输出其 id，避免输出整段图片数据
+     * @param base64Data data URI 中逗号之后的 Base64 数据
+     * @return 解码后的 Bitmap，失败时返回 null
+     */
+    private fun decodeEmbeddedBitmap(asset: LottieImageAsset, base64Data: String): Bitmap? {
+        return try {
+            val bytes = Base64.decode(base64Data, Base64.DEFAULT)
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            if (bitmap == null && StepUtils.isLogEnabled()) {
+                Log.w(TAG, "\u5185\u5d4c\u56fe\u7247\u89e3\u7801\u5931\u8d25: " + asset.id)
+            }
+            bitmap
+        } catch (e: Exception) {
+            if (StepUtils.isLogEnabled()) {
+                Log.e(TAG, "\u5185\u5d4c\u56fe\u7247\u89e3\u7801\u5931\u8d25: " + asset.id, e)
+            }
+            null
+        }
+    }
+
+    private companion object {
+        const val DATA_URI_PREFIX = "data:"
+        const val BASE64_SUFFIX = ";base64"
+    }
 }
